The two tests for the part search screen spell out the same setup twice: the same long JSON answer for profitInfo/multi/list, the same start intent, the same wait for row 0 and the same lookup of the one posted query. The only difference in setup is that the second test leaves out the sort extra, and that is hard to spot among the copies. Each shared step should be written once, so that the tests show what sets them apart and a change to the stubbed product or the intent cannot reach only one of them. Every check must stay as strict as it is.

Both tests begin by stubbing profitInfo/multi/list with one literal: a page holding a single product titled Garden hose, with ASIN B0TEST0001. They then build an intent for PartSearchActivity, launch it through Robolectric, find R.id.list, wait for the view holder at position 0, compare the title and pick out the single request to /profitInfo/multi/list. The stub, the launch, the row wait and the request lookup are the same text in both tests.

The intents are almost the same. Both carry showType 1, key hose and an IntentTimeBean whose dateScope is 7. The first also carries sort with the value quantity, and the second has no sort. That missing extra is the whole point of the second test, yet a reader has to compare two chains of putExtra calls to find it. The copies can also drift: if someone changes the key or dateScope in one test only, the second no longer isolates the missing sort, and nothing says so.

The stub belongs in a @Before method, because neither test varies it and both need it in place before the activity starts. JUnit runs @Before methods on the constructed test instance ahead of the test body, so session and backend are already initialised and the answer is still registered before the launch. I give the method a block body instead of an expression body, since JUnit 4 requires such methods to return void and I do not want that to depend on what backend.answer returns.

For the intent, I want the shared builder to return the version without sort, and the first test to add the extra itself. The alternative is a helper with a nullable sort parameter, but that needs a branch to decide whether to call putExtra, and passing null as the extra's value is not the same as leaving the extra out. Since putExtra returns the Intent, the first test can chain it onto the shared intent, and the difference between the tests then sits in the test bodies.

Taking the first test's input, the present code produces an intent with sort quantity, showType 1, key hose and dateScope 7. The new code gives the same four values; only the order of the putExtra calls differs, and extras are looked up by name, so that order does not matter. For the second test, the present intent has showType 1, key hose and dateScope 7, and getStringExtra("sort") on it would give null. The new code gives exactly that as well, because the shared builder never mentions sort.

I keep launching and waiting for the row as two separate helpers. A single helper that launches and returns the row would be shorter, but the first test goes on to a row click and probably needs the activity itself to read back the started intent. So that test keeps the screen in a variable, while the second can pass the launched activity straight to the row wait. The row helper returns a plain View, which needs an import, and View is enough for the findViewById call on the title.

The request lookup keeps using single, and its comment moves with it. This matters because single is a check in its own right: it throws if the list was queried twice, and also if it was not queried at all. Replacing it with first or last would quietly loosen both tests. The helper returns the request rather than its body, so the assertions on query.body stay as they stand, including the body passed as the failure message.

I leave the title comparison in both tests even though it is the same line twice. It states an expected outcome rather than setup, and a test that reads from start to result without its main assertion hidden in a helper is easier to follow. The two body checks differ on purpose: the first wants both the search key and type asin, and the second wants only the key, as its comment says. Merging them would either loosen the first or change what the second claims.

No new case is needed, since the tests already cover the start with a sort and the start without one. What has to hold afterwards is that each test still launches the activity once, still waits for row 0 before reading the title, and still looks at the requests only after that row is bound. The order of calls in both bodies keeps this. One small cost is that a failure inside the row wait or the request lookup gets an extra stack frame, but the calling test is still in the trace.

@@ -8,6 +8,7 @@
 package com.garrotec.app.module.product.search.part
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,24 +32,40 @@
     private val session = ScreenSession().apply { signIn("ana") }
     private val backend = session.backend
 
+    @Before
+    fun answerWithOneProduct() {
+        backend.answer("profitInfo/multi/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"result":[{"title":"Garden hose","parentAsin":"B0PARENT01","asin":"B0TEST0001","marketplaceId":"ATVPDKIKX0DER"}]}}""", "POST")
+    }
+
     @After
     fun stopBackend() = session.close()
 
+    // Starts the ASIN section for the key hose. It has no sort extra; a test that wants one adds it.
+    private fun asinSectionIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), PartSearchActivity::class.java)
+            .putExtra("showType", 1).putExtra("key", "hose")
+            .putExtra("intent_time", IntentTimeBean().apply { dateScope = 7 })
+
+    private fun openScreen(start: Intent): PartSearchActivity =
+        Robolectric.buildActivity(PartSearchActivity::class.java, start).setup().get()
+
+    // Waits until row 0 is bound, then returns its view.
+    private fun awaitFirstRow(screen: PartSearchActivity): View {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        return session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
+    }
+
+    // single fails if the list was queried more than once.
+    private fun searchRequest() = backend.requests.single { it.path == "/profitInfo/multi/list" }
+
     @Test
     fun searchesTheAsinSectionForTheKeyAndARowOpensTheProductDetail() {
-        backend.answer("profitInfo/multi/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"result":[{"title":"Garden hose","parentAsin":"B0PARENT01","asin":"B0TEST0001","marketplaceId":"ATVPDKIKX0DER"}]}}""", "POST")
         // As ProductSearchActivity's ASIN header starts it.
-        val start = Intent(ApplicationProvider.getApplicationContext(), PartSearchActivity::class.java)
-            .putExtra("sort", "quantity").putExtra("showType", 1).putExtra("key", "hose")
-            .putExtra("intent_time", IntentTimeBean().apply { dateScope = 7 })
-        val screen = Robolectric.buildActivity(PartSearchActivity::class.java, start).setup().get()
+        val screen = openScreen(asinSectionIntent().putExtra("sort", "quantity"))
 
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        // Waits until row 0 is bound, then returns its view.
-        val row = session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
+        val row = awaitFirstRow(screen)
         assertEquals("Garden hose", row.findViewById<TextView>(R.id.title).text.toString())
-        // single fails if the list was queried more than once.
-        val query = backend.requests.single { it.path == "/profitInfo/multi/list" }
+        val query = searchRequest()
         assertTrue(query.body, query.body.contains("\"searchKey\":\"hose\"") && query.body.contains("\"type\":\"asin\""))
 
         // The row click only records the started intent, which is then read back through the
@@ -62,17 +80,10 @@
 
     @Test
     fun openedWithoutASortTheAsinSectionStillSearchesForTheKey() {
-        backend.answer("profitInfo/multi/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"result":[{"title":"Garden hose","parentAsin":"B0PARENT01","asin":"B0TEST0001","marketplaceId":"ATVPDKIKX0DER"}]}}""", "POST")
         // The same start as above without the sort extra.
-        val start = Intent(ApplicationProvider.getApplicationContext(), PartSearchActivity::class.java)
-            .putExtra("showType", 1).putExtra("key", "hose")
-            .putExtra("intent_time", IntentTimeBean().apply { dateScope = 7 })
-        val screen = Robolectric.buildActivity(PartSearchActivity::class.java, start).setup().get()
-
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        val row = session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
+        val row = awaitFirstRow(openScreen(asinSectionIntent()))
         assertEquals("Garden hose", row.findViewById<TextView>(R.id.title).text.toString())
-        val query = backend.requests.single { it.path == "/profitInfo/multi/list" }
+        val query = searchRequest()
         // Only the key is checked in this variant.
         assertTrue(query.body, query.body.contains("\"searchKey\":\"hose\""))
     }
